The wording chosen by nominated, nominating and nomination depends on the language that was active when the LoginModel object was built. If the application language changes afterwards, a profile without nominateDisplayName switches to the "recognize" wording, although it should keep the "nominate" one. These words also come only from the application's strings, so a screen whose Context uses another language cannot get matching text. The choice should follow the current language, and a screen should be able to ask for the display name and the three words in its own Context's language. Existing properties otherwise keep their results, including null or empty text without an application.

The wording logic in LoginModel rests on two texts that are resolved at different times. According to its comment, nominateDisplayName replaces a null or blank stored value with the common_work_nominate string on each read. NOMINATE holds the same string, but it is resolved once, while the object is being constructed. The properties nominated, nominating and nomination then compare the two with equals, ignoring case. This works only while both texts are in the same language.

Take a profile without the nominateDisplayName key, and suppose that the string is "Nominate" in English and "Nommer" in French. The object is built in English, so NOMINATE is "Nominate". The application then switches to French, and nominateDisplayName now yields "Nommer". The comparison fails, so nominated returns the common_work_recognized string in French. The server has sent nothing that asks for that wording, and the same profile built after the switch would give common_work_nominated.

A null mApplication at construction time causes a similar fault. NOMINATE is then null for the life of the object. Once mApplication is set, the display name has text, the comparison with null is false, and every read takes the recognize branch. Both faults have one cause: a value that depends on the environment is frozen inside a data object. The cure is to look the text up whenever it is needed, so I drop NOMINATE altogether.

The second need is the source of the strings. All three properties call getString on BaseApplication.mApplication, so the words always come in the application's language. On Android, a screen can run with a Context whose configuration uses another locale, and its own labels then come from that locale. Today such a screen has no way to get the nomination words in the same language from this class. I therefore want each word, and the display name, to be available for a Context that the caller passes in.

I considered building a localized Context inside the model from preferredLang. That would change what the existing properties return for every profile in which preferredLang differs from the application language. It would also make the model interpret a server value whose format I would have to assume. Passing the Context leaves the choice with the screen, which already knows its own language. I only add a comment on preferredLang to say that the wording does not consult it.

The three getters also repeat one decision in nearly the same shape, and adding a Context variant of each would double that repetition. I replace the branches with a small private enum, NominateWord, whose three entries each pair a nominate string with a recognize string. The decision moves into usesNominateWording, and wording joins the two. The properties and the new functions then cannot drift apart, because both go through the same code.

The decision needs some care when the Context and the application use different languages. For a missing display name, nominateDisplayName returns the application's text, which does not equal the text from a German Context. If I compared only with the Context's text, I would bring the original fault back in a new form. So usesNominateWording accepts a match with either the application's current text or the Context's text, and it treats a blank name as nominate wording. For the existing properties the Context is the application itself, so both comparisons use the same string.

As an example, let the application be in English with "Nominate", and let the passed Context be German with "Nominieren". With the key absent, nominateDisplayName is "Nominate", which matches the application text, so nominated(context) returns the German common_work_nominated string. If the profile carries "Appreciate" instead, neither comparison matches and the result is the German common_work_recognized string. The plain nominated property also gives the recognized string for "Appreciate", both under the present lines and under the new ones.

The display name itself needs a slightly different rule. When the name is the standard nominate word in the application's language, nominateDisplayName(context) returns the Context's version of that word, so "Nominate" becomes "Nominieren". When the name already equals the Context's text apart from case, I return it unchanged, so that "NOMINATE" on an English screen keeps its capitals. A custom name such as "Appreciate" comes back exactly as it was received, because the model has no translation for it.

The results without an application have to stay as they are. At present nominated and nomination return an empty string when mApplication is null, while nominating returns null. I keep that difference with a helper that returns null when there is no application, and two of the properties fall back to an empty string. Unifying them would be tidier, but it would change the declared type or the value of a property that other code may read. The new functions always have a Context, so they return a non-null String.

A null application combined with a passed Context is also worth covering. A missing display name then stays null, and usesNominateWording returns true before any comparison takes place. The function therefore answers with the Context's nominate wording. A stored name is still compared with the Context's text, so the new functions do not depend on mApplication being set.

Removing NOMINATE has one side effect that I have thought through. It is an ordinary field without @Expose, so a Gson instance that is not restricted to exposed fields would probably write it next to the real data and restore an old language's text from it. The field is private, and only these comparisons use it. An extra key of that name in saved data is simply ignored on reading, and every annotated key remains unchanged.

One limit remains. If some code copies a profile by reading nominateDisplayName and assigning it to another LoginModel, the copy stores the fallback text as if the server had sent it. LoginEcryptionUtil builds fresh LoginModel objects for its encrypted and decrypted data, so it still has to be checked whether it copies the field like this. After a language change, such a copy would look like a custom name. The model cannot tell the two apart, and guessing would risk translating genuine custom names.

Tests should pin down the language switch first: build the model in one language, change the application strings, and expect the nominate form from all three properties when the key is absent. A second case should pass a Context in a different language and check the three words and the display name, both for a missing name and for a custom one. A third should set mApplication to null and expect empty text from nominated and nomination and null from nominating. Finally, a name that differs from the nominate text only in case should still select the nominate wording.

@@ -2,13 +2,15 @@
  * Holds a user's profile and app configuration read from JSON, with each field bound to its key by
  * @SerializedName; because the class has a no-arg constructor, keys missing from the response
  * leave the initializers in place (0, false, true, empty lists or null). Helper methods search the
- * deserialized lists, and nominated, nominating and nomination pick localized wording through
- * BaseApplication.mApplication. They compare nominateDisplayName with the NOMINATE text captured
- * when the object is built. Each localized lookup gives null or empty text when mApplication is
- * null.
+ * deserialized lists, and nominated, nominating and nomination pick localized wording. As
+ * properties they read the strings of BaseApplication.mApplication, and give null or empty text
+ * when it is null. As functions they read the strings of the Context passed in, so a screen shown
+ * in another language than the application gets matching words. The nominate text they compare
+ * with is looked up on every read and never kept in the object.
  */
 package com.nortalia.module.base.model
 
+import android.content.Context
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.R
 import com.google.gson.annotations.Expose
@@ -16,6 +18,25 @@
 
 class LoginModel {
 
+    /**
+     * The word forms that depend on how the company names its nominations. Each entry pairs the
+     * string used for the standard "nominate" name with the one used for any other display name.
+     */
+    private enum class NominateWord(val nominateRes: Int, val recognizeRes: Int) {
+        PAST(
+            R.string.common_work_nominated,
+            R.string.common_work_recognized
+        ),
+        PROGRESSIVE(
+            R.string.common_work_nominating,
+            R.string.common_work_recognizing
+        ),
+        NOUN(
+            R.string.common_work_nomination,
+            R.string.common_work_recognition
+        )
+    }
+
     @SerializedName("profile_pic")
     @Expose
     var profilePic: String? = null
@@ -82,8 +103,10 @@
 
     /**
      * While mApplication is set, reads never return blank text: a null or blank stored value is
-     * replaced by the common_work_nominate string. So a response without this key makes the
-     * wording properties below take their "nominate" branch.
+     * replaced by the common_work_nominate string in the application's current language. So a
+     * response without this key makes the wording below use its "nominate" form, also after the
+     * language has changed. Use the function of the same name to get the text for a Context in
+     * another language.
      */
     @SerializedName("nominateDisplayName")
     @Expose
@@ -93,12 +116,6 @@
         else
             field
 
-    /**
-     * Resolved once, when the object is created, not on each read. Compared ignoring case against
-     * nominateDisplayName by nominated, nominating and nomination.
-     */
-    private val NOMINATE = BaseApplication.mApplication?.getString(R.string.common_work_nominate)
-
     @SerializedName("torvotec_data")
     @Expose
     var torvotecData: TorvotecData? = null
@@ -127,6 +144,10 @@
     @Expose
     var cloudProfilePic: String? = null
 
+    /**
+     * Kept as received. The nomination wording does not consult it: the words follow the language
+     * of the application, or of the Context that the caller passes in.
+     */
     @SerializedName("preferredLang")
     @Expose
     var preferredLang: String? = null
@@ -241,77 +262,107 @@
             return null
         }
 
+    /**
+     * The standard nominate text in the language that context has now. Looked up on each call,
+     * because the language can change while this object is alive.
+     */
+    private fun nominateText(context: Context): String {
+        return context.getString(R.string.common_work_nominate)
+    }
+
+    /**
+     * True when the display name is missing or is the standard nominate text, ignoring case. The
+     * application's text counts as well as that of context, because nominateDisplayName falls back
+     * to the application's language, which may differ from the language of context.
+     */
+    private fun usesNominateWording(context: Context): Boolean {
+        val displayName = nominateDisplayName
+        if (displayName.isNullOrBlank()) {
+            return true
+        }
+        val applicationText = BaseApplication.mApplication?.let { nominateText(it) }
+        return displayName.equals(applicationText, true) ||
+                displayName.equals(nominateText(context), true)
+    }
+
+    /**
+     * Picks the nominate or recognize form of word and reads it from the strings of context.
+     */
+    private fun wording(word: NominateWord, context: Context): String {
+        return context.getString(
+            if (usesNominateWording(context)) word.nominateRes else word.recognizeRes
+        )
+    }
+
+    /**
+     * Same as wording, read from the application's strings. Null when mApplication is null.
+     */
+    private fun applicationWording(word: NominateWord): String? {
+        return BaseApplication.mApplication?.let { wording(word, it) }
+    }
+
+    /**
+     * The display name for a screen that uses context. A missing name, or the standard nominate
+     * text in the application's language, is given in the language of context. A name that already
+     * matches the text of context keeps its own upper and lower case, and a custom name is
+     * returned as received.
+     */
+    fun nominateDisplayName(context: Context): String {
+        val contextText = nominateText(context)
+        val displayName = nominateDisplayName.orEmpty()
+        if (displayName.equals(contextText, true)) {
+            return displayName
+        }
+        return if (usesNominateWording(context)) contextText else displayName
+    }
+
     fun showRedeem(): Boolean {
         return checkAppMenu("redeem")
     }
 
     /**
-     * Example: with the key absent, the getter yields the nominate text, which equals NOMINATE, so
+     * Example: with the key absent, nominateDisplayName yields the application's nominate text, so
      * the result is common_work_nominated. Any other display name gives common_work_recognized.
-     * The outer else runs only when the getter still returns null or blank. A null mApplication
-     * makes every branch return "".
+     * Returns "" when mApplication is null.
      */
     val nominated: String
-        get() {
-            var metaString = ""
-            if (nominateDisplayName?.isNotBlank() == true) {
-                if (nominateDisplayName.equals(NOMINATE, true)) {
-                    BaseApplication.mApplication?.getString(R.string.common_work_nominated)?.let {
-                        metaString = it
-                    } ?: return metaString
-                } else {
-                    BaseApplication.mApplication?.getString(R.string.common_work_recognized)?.let {
-                        metaString = it
-                    } ?: return metaString
-                }
-            } else {
-                BaseApplication.mApplication?.getString(R.string.common_work_nominated)?.let {
-                    metaString = it
-                } ?: return metaString
-            }
-            return metaString
-        }
-
-    /**
-     * Same three-way choice as nominated, using the nominating and recognizing strings. Returns
-     * null rather than "" when mApplication is null.
+        get() = applicationWording(NominateWord.PAST) ?: ""
+
+    /**
+     * Same choice as the nominated property, in the language of context. Does not need
+     * mApplication to be set.
+     */
+    fun nominated(context: Context): String {
+        return wording(NominateWord.PAST, context)
+    }
+
+    /**
+     * Same choice as nominated, using the nominating and recognizing strings. Returns null rather
+     * than "" when mApplication is null.
      */
     val nominating: String?
-        get() {
-            return if (nominateDisplayName?.isNotBlank() == true) {
-                if (nominateDisplayName.equals(NOMINATE, true)) {
-                    BaseApplication.mApplication?.getString(R.string.common_work_nominating)
-                } else {
-                    BaseApplication.mApplication?.getString(R.string.common_work_recognizing)
-                }
-            } else {
-                BaseApplication.mApplication?.getString(R.string.common_work_nominating)
-            }
-        }
-
-
-    /**
-     * Mirrors nominated with the nomination and recognition strings, returning "" when no string
-     * can be resolved.
+        get() = applicationWording(NominateWord.PROGRESSIVE)
+
+    /**
+     * Same choice as the nominating property, in the language of context. Never null, because the
+     * strings come from context.
+     */
+    fun nominating(context: Context): String {
+        return wording(NominateWord.PROGRESSIVE, context)
+    }
+
+
+    /**
+     * Mirrors nominated with the nomination and recognition strings, returning "" when
+     * mApplication is null.
      */
     val nomination: String
-        get() {
-            var metaString = ""
-            if (nominateDisplayName?.isNotBlank() == true) {
-                if (nominateDisplayName.equals(NOMINATE, true)) {
-                    BaseApplication.mApplication?.getString(R.string.common_work_nomination)?.let {
-                        metaString = it
-                    } ?: return metaString
-                } else {
-                    BaseApplication.mApplication?.getString(R.string.common_work_recognition)?.let {
-                        metaString = it
-                    } ?: return metaString
-                }
-            } else {
-                BaseApplication.mApplication?.getString(R.string.common_work_nomination)?.let {
-                    metaString = it
-                } ?: return metaString
-            }
-            return metaString
-        }
+        get() = applicationWording(NominateWord.NOUN) ?: ""
+
+    /**
+     * Same choice as the nomination property, in the language of context.
+     */
+    fun nomination(context: Context): String {
+        return wording(NominateWord.NOUN, context)
+    }
 }
